Two table-style tests for allowlists and ignore fingerprints keep their inputs in one list and the expected results in another, matched only by position. To learn what a case expects you have to count entries, and a failure shows bare booleans or counts instead of the case that broke. Make each case's expected outcome evident where it is written, and make failures identify the case. Keep every existing check.

In allowlistChecksConditionsAndTargets, fifteen pairs of allowlist TOML and Fragment sit in `cases`, and what each should do sits in a separate list of fifteen booleans inside the final assertion. ignoreFileDropsListedFingerprints has the same shape on a smaller scale: four fragments, then `listOf(0, 0, 1, 1)`. The only link between input and expectation is the index, so inserting a case in the middle means finding the matching slot in the other list, and a slip there quietly gives a case the wrong expectation until the run fails.

The failure output suffers too. Take the case whose allowlist has `regexes = ['''!''']` and no regexTarget. It is fifth, and the fifth boolean is false: the finding must survive, because the exclamation mark lies outside the captured group. If it were wrongly dropped, the present assertion would compare two lists of fifteen booleans that differ in one slot, and I would have to count to five in both places. With the new lines that pair is in `keeping`, `keeping.filter(drops)` returns just that pair, and the comparison with an empty list fails with its TOML in the output.

There are only two possible outcomes, so I group the cases by outcome: eleven in `dropping`, four in `keeping`, with one `drops` lambda holding the scan and the check on the "token" rule id. I considered attaching a boolean to each entry with a Triple. That would keep closely related cases next to each other, such as the two AND cases that differ only in the fragment, but it repeats a bare flag on every line, and the list name says the same thing more readably. Moving cases is harmless, since each one parses its own config and creates its own scanner.

The ignore test needs slightly more care, because its expectation is a count and not a yes or no. For the fragment with path src/win.cfg and commit "def" the present lines require exactly one finding. Checking merely that something is found would loosen that, so `reported` is compared with the fragments whose scan has size equal to 1. Two findings would remove the fragment from the right-hand side and fail, just as a 2 in the list does today. For `ignored`, any fragment that still yields a finding is returned and breaks the comparison with the empty list, which matches the present zeros.

One small trade-off is that each test now has two assertions, so a failure in the first group hides the second until it is fixed. Within a group, all wrong cases still show up together, which a loop asserting case by case would not give. No input string, fragment or expected outcome changes, so both tests should pass or fail under the same scanner behaviour as before.

@@ -57,39 +57,45 @@
         val docs = Fragment(line, filePath = "docs/a.md")
         val src = Fragment(line, filePath = "src/a.kt")
         val ab = "regexes = ['''_ab''']"
-        val cases = listOf(
+        val dropping = listOf(
             "[[allowlists]]\ncommits = [\"ABC\"]" to Fragment(line, commitSha = "abc"),
             "[[allowlists]]\npaths = ['''^docs/''']" to docs,
             "[[allowlists]]\npaths = ['''^docs\\\\''']" to Fragment(line, filePath = "x", windowsFilePath = "docs\\a.md"),
             "[[allowlists]]\n$ab" to src,
-            "[[allowlists]]\nregexes = ['''!''']" to src,
             "[[allowlists]]\nregexTarget = \"match\"\nregexes = ['''!''']" to src,
-            "[[allowlists]]\nregexTarget = \"match\"\nregexes = ['''^x''']" to src,
             "[[allowlists]]\nregexTarget = \"line\"\nregexes = ['''^x''']" to src,
             "[[allowlists]]\nstopWords = [\"AB1\"]" to src,
             "[[allowlists]]\ncondition = \"AND\"\npaths = ['''^docs/''']\n$ab" to docs,
-            "[[allowlists]]\ncondition = \"AND\"\npaths = ['''^docs/''']\n$ab" to src,
             "[[allowlists]]\npaths = ['''^docs/''']\n$ab" to src,
             "[[rules.allowlists]]\n$ab" to src,
             "[[allowlists]]\ntargetRules = [\"token\"]\n$ab" to src,
+        )
+        val keeping = listOf(
+            "[[allowlists]]\nregexes = ['''!''']" to src,
+            "[[allowlists]]\nregexTarget = \"match\"\nregexes = ['''^x''']" to src,
+            "[[allowlists]]\ncondition = \"AND\"\npaths = ['''^docs/''']\n$ab" to src,
             "[[rules]]\nid = \"other\"\nregex = 'x'\n[[allowlists]]\ntargetRules = [\"other\"]\n$ab" to src,
         )
-        val dropped = cases.map { (allowlist, fragment) ->
+        val drops = { (allowlist, fragment): Pair<String, Fragment> ->
             Scanner.create(GitleaksConfig.parse(rule + allowlist)).scan(fragment).none { it.ruleId == "token" }
         }
-        assertEquals(listOf(true, true, true, true, false, true, false, true, true, true, false, true, true, true, false), dropped)
+        assertEquals(emptyList(), dropping.filterNot(drops))
+        assertEquals(emptyList(), keeping.filter(drops))
     }
 
     @Test
     fun ignoreFileDropsListedFingerprints() {
         val ignore = Allowlist2.parse("# ignored\n\n  app.cfg:token:0\nabc:src\\win.cfg:token:0\n")
         val scanner = Scanner.create(config, ScanOptions(ignore = ignore))
-        val fragments = listOf(
+        val ignored = listOf(
             Fragment("tok_ab12cd34", filePath = "app.cfg", commitSha = "zzz"),
             Fragment("tok_ab12cd34", filePath = "src/win.cfg", commitSha = "abc"),
+        )
+        val reported = listOf(
             Fragment("tok_ab12cd34", filePath = "src/win.cfg", commitSha = "def"),
             Fragment("tok_ab12cd34", filePath = "src/win.cfg"),
         )
-        assertEquals(listOf(0, 0, 1, 1), fragments.map { scanner.scan(it).size })
+        assertEquals(emptyList(), ignored.filter { scanner.scan(it).isNotEmpty() })
+        assertEquals(reported, reported.filter { scanner.scan(it).size == 1 })
     }
 }
